When the nickname editor rejects a name, it only shows the toast "昵称非法". The user is not told whether the name is too short, too long, or which character is not allowed. They only find out after tapping "完成".

The editor should give the concrete reason in the toast, and while typing it should flag an illegal character or an over-long name inline. The accepted set stays the same: dashes are ignored, and letters, digits, underscore and Chinese characters are allowed, 2 to 8 long. The one difference is that a trailing line break is no longer let through.

Today checkAndFinish handles every failure after the empty and unchanged checks in the same way. It strips dashes into s, using remove() when the text contains "-". It then runs the anchored pattern ^[a-zA-Z0-9_\u4e00-\u9fa5]{2,8}$ with find() and shows "昵称非法" when that fails. That one message covers three quite different mistakes: fewer than two characters, more than eight, and a character outside the class. A user who typed an emoji or a full-width punctuation mark has to guess which rule they broke. Nothing warns them before they press the right title-bar button.

The cause is that the check is a single boolean regex. A yes/no match cannot say why it failed. To give reasons I need a check that inspects the name step by step and returns a message, or nothing when the name is fine. That check must be usable both from checkAndFinish and from a listener on the edit box, so the inline hint and the final verdict can never disagree.

I keep the rules exactly where they are. Dashes are dropped first, in the same way, through remove() when the text contains "-". The remaining text must consist only of characters from the same class, and its length must lie between the same bounds. I name the bounds as constants NICKNAME_MIN_LENGTH = 2 and NICKNAME_MAX_LENGTH = 8. I also compile the single-character class once as NICKNAME_CHAR, instead of compiling a pattern on every tap. Pattern and Matcher are already imported, so no new dependency appears.

The new validateNickname walks the dash-free string by code point rather than by char. The reason is the message it builds: when a character is rejected, the message quotes it, as in 昵称不能包含“!”. If I stepped through chars, an emoji made of a surrogate pair would be quoted as half a character and render as garbage. Using codePointAt with Character.charCount takes the whole pair as one substring. Matching that substring against NICKNAME_CHAR with matches() fails for the pair, so the emoji is quoted intact. A lone surrogate just counts as one char and is reported on its own. Whitespace gets its own wording, 昵称不能包含空格或换行, because quoting a space or line break between Chinese quotation marks would look empty.

The character check runs before the length checks. That order matters for a name like "ab!cdefghijk": the more useful thing to tell the user is which character is wrong, not that the name is too long. Since every accepted character lies in the Basic Multilingual Plane, once the character loop passes, s.length() equals the number of visible characters. The length comparisons therefore mean what the old {2,8} meant.

One difference from the old code is deliberate and worth stating. In Java, $ without MULTILINE also matches just before a final line terminator. The old find() therefore accepted "ab\n": s is "ab\n", and ^...$ matches "ab" followed by the trailing newline. The walk rejects the newline as whitespace. Whether the layout lets a line break be typed at all still has to be checked, since the box is probably single-line. Either way, returning a nickname with a hidden line break was never intended by the pattern's own comment, which lists only letters, digits, underscore and Chinese characters.

For live feedback I attach a TextWatcher to edit_my_alert_nickname and use EditText.setError. setError shows a small inline popup and icon and is cleared by passing null. That needs the Editable and TextWatcher imports from android.text, next to the existing Selection and TextUtils ones. In afterTextChanged I clear the error when the text is empty or equals nickname, mirroring checkAndFinish. That method treats empty as its own case, with the "请输入昵称" toast, and an unchanged name as a plain goBackWithoutData. Otherwise I set the error to whatever validateNickname returns, and null simply clears it.

The live check deliberately skips the minimum length. Reporting "too short" as soon as the first character is typed would nag on every fresh entry. validateNickname therefore takes a checkMinLength flag: false from the watcher, true from checkAndFinish. Illegal characters and exceeding the maximum are reported live, because further typing cannot fix either of them.

I considered an InputFilter with a length cap instead of an inline error. It would silently cut text, and it would count dashes, which the rules explicitly ignore. A cap of 8 would then refuse "ab-cdefgh", whose dash-free length is exactly 8 and which is valid today. I also considered disabling the "完成" button while the name is invalid, but the head bar is only used here through its title and click-listener setters. Whether it can be greyed out would still have to be checked, and the toast path covers submission anyway.

In checkAndFinish the dash stripping and regex block shrink to one call, validateNickname(now_nickname, true). When it returns a message, I show it as the toast and also set it as the box's error, so the reason stays visible after the toast fades. On success I still call goBackWithData(test_nickname). The copy that keeps its dashes is still what is returned, and the Logger lines and the empty and unchanged branches stay as they are.

Some interactions with the existing listeners need checking. The first tap calls setText(nickname), which fires the watcher. The text then equals nickname, so the error is cleared even if a legacy nickname would not pass today's rules. The focus listener only calls setHint, which does not change the text and so does not trigger the watcher. Rotation and the once flag behave as before.

Some concrete values. For "ab-c", old and new both accept: s is "abc", three legal characters, and "ab-c" is returned. For "小明!", the old code toasts "昵称非法". The new code shows 昵称不能包含“!” inline as soon as the "!" is typed, and the same text as the toast on submit. For "a", the old toast is "昵称非法". The new code shows nothing while typing and toasts "昵称至少2个字" on submit. For "abcdefghij", the inline error "昵称最多8个字" appears at the ninth character and is repeated on submit. For "-", remove() yields an empty string, so the name is reported as too short rather than as illegal.

The header comment mentions that rejections go through a toast, so I extend it to say that the toast and inline error give the reason. A test, probably alongside the existing profile-editing test that drives this screen through btn_nickname, should pin several things. "ab-c" returns "ab-c" with result code NICKNAME. "a", "abcdefghij" and "小明!" keep the screen open with the three distinct messages. An emoji is quoted whole. A name identical to the original never shows an error.

@@ -5,12 +5,16 @@
  * toast and leaves the screen open when the name is unchanged. Otherwise it calls goBackWithData.
  * Both exit methods set result code UserInfoActivity.NICKNAME with a "nickname" extra, hide the
  * soft keyboard and finish, and the back key and left button both use goBackWithoutData.
+ * A rejected name's toast and inline error name the concrete reason, and while typing the edit
+ * box already flags an illegal character or an over-long name.
  */
 package cn.fennenia.wangqiubang.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,13 @@
      * that first tap and never overwrites later typing.
      */
     boolean once =true;
+
+    /** 昵称长度下限（去掉"-"后） */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    /** 昵称长度上限（去掉"-"后） */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    /** 单个合法字符：字母、数字、下划线或汉字 */
+    private static final Pattern NICKNAME_CHAR = Pattern.compile("[a-zA-Z0-9_\\u4e00-\\u9fa5]");
 
 
     @Override
@@ -77,6 +88,26 @@
                 edit_my_alert_nickname.setHint(edit_my_alert_nickname.getText());
             }
         });
+        // 输入时即时提示非法字符或超长，长度不足留到点击“完成”时再提示
+        edit_my_alert_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.length() == 0 || text.equals(nickname)) {
+                    edit_my_alert_nickname.setError(null);
+                } else {
+                    edit_my_alert_nickname.setError(validateNickname(text, false));
+                }
+            }
+        });
     }
 
     private void checkAndFinish(String now_nickname) {
@@ -92,22 +123,11 @@
             if( now_nickname.equals(nickname) ) {// nickname无改变
                 goBackWithoutData();
             } else {
-                //去掉"-"后只允许字母、数字、下划线和汉字，长度2-8
-                String s;
-                // For example "ab-c" becomes "abc", which passes, while "a-" becomes "a", one
-                // character, and fails the length rule.
-                if (now_nickname.contains("-")) {
-                    s = remove(now_nickname, "-");
-                } else {
-                    s = now_nickname;
-                }
-                String reg = "^[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,8}$";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(s);
-                // The ^ and $ anchors make find() test the whole string, so one bad character
-                // anywhere rejects the name.
-                if (!matcher.find()) {
-                    showToast("昵称非法");
+                //去掉"-"后只允许字母、数字、下划线和汉字，长度2-8；不合法时提示具体原因
+                String error = validateNickname(now_nickname, true);
+                if (error != null) {
+                    edit_my_alert_nickname.setError(error);
+                    showToast(error);
                 } else {
                     goBackWithData(test_nickname);
                 }
@@ -158,6 +178,42 @@
     }
 
     /**
+     * Checks a nickname after dropping every "-" and returns the reason it is rejected, or null
+     * when it is acceptable. For example "ab-c" becomes "abc", which passes, while "a-" becomes
+     * "a", one character, and is too short. The first character outside letters, digits,
+     * underscore and Chinese characters is quoted in the message; checkMinLength is false while
+     * typing so that a name still being entered is not reported as too short.
+     */
+    private String validateNickname(String now_nickname, boolean checkMinLength) {
+        String s;
+        if (now_nickname.contains("-")) {
+            s = remove(now_nickname, "-");
+        } else {
+            s = now_nickname;
+        }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            String c = s.substring(i, i + Character.charCount(codePoint));
+            Matcher matcher = NICKNAME_CHAR.matcher(c);
+            if (!matcher.matches()) {
+                if (Character.isWhitespace(codePoint)) {
+                    return "昵称不能包含空格或换行";
+                }
+                return "昵称不能包含“" + c + "”";
+            }
+            i += c.length();
+        }
+        if (s.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (checkMinLength && s.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称至少" + NICKNAME_MIN_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Joins the pieces left by splitting on target, which String.split treats as a regular
      * expression; remove("a-b-c", "-") gives "abc", and trailing empty pieces are dropped by
      * split.
